With AppConfig.enabledFlag on, the left and centre filters are meant to exclude each other. Today every pick puts the other filter back on its first entry, even when the picked entry has code 0, the neutral one that narrows nothing. Someone who has narrowed the list through one filter, then opens the other and leaves it on its neutral entry, silently loses the first choice. A code 0 pick should leave the other filter's choice, label and label colour alone, in both directions. Picks with any other code must keep resetting the other filter, and every pick should still reload the list.

The header states the rule as it stands: with AppConfig.enabledFlag on, a pick clears typeChange and typeSubmit and puts the other filter back on the first entry of its list. In the left branch that means mCurrentZgztType becomes the first entry of changeList and the centre label goes back to that entry's getTypeDes() in color_454545. The centre branch does the same to mCurrentSubmitType and the left label, using submitList. Neither reset looks at code, so it runs whatever was chosen.

That is where the logic slips. The label rule already treats code 0 as special: it shows getTypeDes() in color_454545, while any other code shows getText() in color_ec7930. The reset paints the other filter in exactly that code 0 look. So code 0 is probably the entry that means no restriction, sitting first in each list. Two restrictions may have to exclude each other, but a pick that restricts nothing has no conflict with the other filter and no reason to wipe it.

Take the flag on and the centre filter set to an entry with code 2, so its label is in color_ec7930. The user opens the left filter and picks the entry with code 0. Under the present lines mCurrentZgztType is replaced by changeList's first entry, the centre label turns back to color_454545, and the list reloads without the centre choice, although the user never touched that filter. Under the new lines mCurrentZgztType keeps the code 2 entry, its label stays as it was, and the reload runs with that choice in place. If the left pick has code 3 instead, both versions put the centre filter back on its first entry.

I want the condition on code to wrap only the assignment of the other filter's current item and the two calls that redraw its label. Testing code together with the flag would be shorter, but it would also stop a code 0 pick from clearing typeChange and typeSubmit. How getData uses those two strings still has to be checked, so I keep clearing them on every pick while the flag is on, as happens now. The arrow reset stays unconditional for the same reason: it concerns the popup indicator and not the choice.

Exclusivity survives this. After a pick with a code other than 0, the other filter is on its first entry. After a code 0 pick, the picked filter is itself the neutral one. Either way at most one filter is narrowing the list, provided the first entry of each list really is its code 0 entry; that is worth confirming where the lists are filled. Clearing an active filter by picking code 0 on it also behaves as before in practice, since the other one is then normally on its first entry already.

There is a small side effect on the lists. The current comments say changeList and submitList must each hold at least one entry, because get(0) runs on every pick that reaches the reset. With the condition in place, only picks with a code other than 0 read get(0), so those comments need narrowing to match. I do not try to tolerate an empty list in that case; it is a separate question and the requirement stands.

The header also needs correcting, since it promises the reset for any pick, and the comment explaining the label rule is the right place to say that the same code decides whether the other filter is reset. Nothing changes for the caller: the popup is still built with FilterSelectionListener(this), and the constructor and the callback signature stay as they are.

A test should pin both directions with the flag on: a code 0 pick of type 1 leaves mCurrentZgztType and the centre label untouched, and a code 0 pick of type 2 leaves mCurrentSubmitType and the left label untouched. It should also check that a non-zero pick still resets the other filter to the first entry, that typeChange and typeSubmit end up empty in all four cases, and that getData(AppConfig.typeOne) is called once per pick.

@@ -2,8 +2,9 @@
  * Handles choices from the ranking popup shared by the left and centre filters. Type 1 stores the
  * item as mCurrentSubmitType and updates the left label, type 2 stores it as mCurrentZgztType and
  * updates the centre label, and any other type does nothing. When AppConfig.enabledFlag is on, the
- * two filters exclude each other: a pick clears typeChange and typeSubmit and puts the other
- * filter back on the first entry of its list. Each handled pick ends with
+ * two filters exclude each other: every pick clears typeChange and typeSubmit, and a pick with a
+ * code other than 0 also puts the other filter back on the first entry of its list. A pick with
+ * code 0 narrows nothing, so the other filter keeps its choice. Each handled pick ends with
  * getData(AppConfig.typeOne).
  */
 package alsarex.com.samodule.index.tab.self_check.list
@@ -31,8 +32,9 @@
         //更新筛选条件
         if (type == 1) {//质保分类
             activity?.mCurrentSubmitType = item
-            // A code of 0 shows getTypeDes() in color_454545. Any other code shows getText() in
-            // color_ec7930, and the same rule applies to the centre label.
+            // A code of 0 is the neutral entry and shows getTypeDes() in color_454545. Any other
+            // code shows getText() in color_ec7930. The same rule applies to the centre label, and
+            // the same code decides below whether the other filter has to give way.
             activity?.findViewById<TextView>(R.id.sa_leftFilterTv)!!.setText(if (code == 0) item!!.getTypeDes() else item!!.getText())
             activity?.findViewById<TextView>(R.id.sa_leftFilterTv)!!.setTextColor(CommonUtils.getColor1(
                     if (code == 0) R.color.color_454545 else R.color.color_ec7930))
@@ -40,11 +42,14 @@
                 //重置另一个筛选条件
                 activity?.typeChange = ""
                 activity?.typeSubmit = ""
-                // changeList must hold at least one entry, since get(0) is both the new current
-                // item and the source of the reset label.
-                activity?.mCurrentZgztType = activity?.changeList!!.get(0)
-                activity?.findViewById<TextView>(R.id.sa_centerFilterTv)!!.setText(activity?.changeList!!.get(0).getTypeDes())
-                activity?.findViewById<TextView>(R.id.sa_centerFilterTv)!!.setTextColor(CommonUtils.getColor1(R.color.color_454545))
+                // The neutral entry does not compete with the centre filter, so its choice stays.
+                if (code != 0) {
+                    // changeList must hold at least one entry here, since get(0) is both the new
+                    // current item and the source of the reset label.
+                    activity?.mCurrentZgztType = activity?.changeList!!.get(0)
+                    activity?.findViewById<TextView>(R.id.sa_centerFilterTv)!!.setText(activity?.changeList!!.get(0).getTypeDes())
+                    activity?.findViewById<TextView>(R.id.sa_centerFilterTv)!!.setTextColor(CommonUtils.getColor1(R.color.color_454545))
+                }
 
                 activity?.findViewById<ImageView>(R.id.sa_centerFilterImageV)!!.setImageResource(R.mipmap.icon_sanjiao_to_bottom)
             }
@@ -59,10 +64,13 @@
                 //重置另一个筛选条件
                 activity?.typeSubmit = ""
                 activity?.typeChange = ""
-                // This mirrors the type 1 reset, so submitList must also hold at least one entry.
-                activity?.mCurrentSubmitType = activity?.submitList!!.get(0)
-                activity?.findViewById<TextView>(R.id.sa_leftFilterTv)!!.setText(activity?.submitList!!.get(0).getTypeDes())
-                activity?.findViewById<TextView>(R.id.sa_leftFilterTv)!!.setTextColor(CommonUtils.getColor1(R.color.color_454545))
+                // This mirrors the type 1 reset: the neutral entry leaves the left filter alone,
+                // and for any other code submitList must hold at least one entry.
+                if (code != 0) {
+                    activity?.mCurrentSubmitType = activity?.submitList!!.get(0)
+                    activity?.findViewById<TextView>(R.id.sa_leftFilterTv)!!.setText(activity?.submitList!!.get(0).getTypeDes())
+                    activity?.findViewById<TextView>(R.id.sa_leftFilterTv)!!.setTextColor(CommonUtils.getColor1(R.color.color_454545))
+                }
                 activity?.findViewById<ImageView>(R.id.sa_leftFilterImageV)!!.setImageResource(R.mipmap.icon_sanjiao_to_bottom)
             }
             activity?.getData(AppConfig.typeOne)
